In the accepted-user list, only the small "see more" button opens a person's profile. A tap on the photo, the name or anywhere else on the row does nothing, which is awkward on a phone where the row is the obvious target. Tapping anywhere on the row should open the same profile with the same details the button passes. Because a row-wide tap takes over taps on the whole row, the screen showing the list needs a way to switch this off and keep the button as the only way in. It should be on by default.

Today getView inflates a fresh row, fills in the name, type and from-area texts, starts the image download, and attaches one click listener to the seemore button. That listener reads the "id" and "type" values for its captured position, builds an Intent for view_request_profile with the extras "profile_id" and "request_offer_type", sets FLAG_ACTIVITY_NEW_TASK and starts it from the button's context. Nothing else in the row listens for taps, so the photo and the three text views are dead areas. The only way into the profile is a button that covers a small part of the row.

The fix is a second entry point to the same action, so the first step is to stop the profile-opening code from living inside an anonymous listener. I will move it into one private method that takes the clicked view and the position and does exactly what the button does now. It reads the map for that position, reads "id" and "type" from it, puts them under the same extra names, sets the same flag and starts the activity from the clicked view's context. The button's listener then becomes a one-line call, and a new listener on the inflated row view calls the same method. With one method there is only one intent layout to maintain, and a tap on the row cannot drift from a tap on the button.

I could make the row tap work through the ListView's own item-click mechanism, but the adapter does not own the list view, and a row that contains a Button usually stops ListView item clicks from firing unless focusability is adjusted in the layout. A listener set on the row view from getView avoids both problems and stays inside this class. The cost is that a listener on the row view takes the tap before the list's own item-click handling sees it. If the activity ever wants its own item-click behaviour, or wants only the button to act, a row-wide listener would get in the way. That is why the behaviour needs a switch rather than being hard-wired.

The switch is a boolean field that is true by default, with a public setter. The existing construction in the activity stays valid, because the constructor signature does not change. The activity gets the new behaviour without touching its code and can opt out with one call. getView checks the field and only attaches the row listener when it is true. When it is false, the freshly inflated row has no listener of its own, so behaviour is exactly what it is today.

getView never reuses convertView and always inflates a new row, so a row never carries a stale listener from an earlier bind. The setter can simply call notifyDataSetChanged so that the rows already on screen are rebuilt and follow the new setting at once. Without that call, rows already on screen would keep the old behaviour until they scrolled away.

The button's tag and the captured final position stay as they are. The helper still reads the map at click time through the position, as the comment in the old listener said. I will carry that comment into the helper so it stays true. The FLAG_ACTIVITY_NEW_TASK comment moves with the flag. The class header comment says that tapping the button opens view_request_profile. It needs to say the row does the same unless switched off, or it becomes misleading.

Edge cases are few. The helper uses the same lookups as before, so a map missing "id" or "type" fails the same way it did on a button tap. The comment in getView says the activity only adds maps that have all six keys. A tap on the seemore button does not also fire the row listener, because the button consumes its own click. So one tap never starts the profile screen twice. Taps on the photo and text views fall through to the row, since none of them has a listener of its own.

Take a row at position 2 whose map has "id" "17" and "type" "request". Under the present lines, tapping the name text does nothing, and tapping see more starts view_request_profile with profile_id "17" and request_offer_type "request". Under the new lines with the default setting, tapping the name, the photo or the empty part of the row starts view_request_profile with the same two extras, "17" and "request". Tapping see more gives exactly that too. If the activity has switched the option off, tapping the name does nothing again and only the button opens the profile, as today.

Nothing outside this class has to change. The activity keeps constructing the adapter with the same four arguments and gets the new default. view_request_profile receives the same extras under the same names, so the protocol between the two screens is untouched. The unused fields and the offer_id field stay where they are, since other code may rely on them.

A test should pin down a few things. With the default, performing a click on a bound row view starts an intent for view_request_profile whose "profile_id" and "request_offer_type" extras match that position's map. A click on the seemore button gives an identical intent. After turning the option off and rebinding, a click on the row view starts nothing while the button still works. A final check should confirm that one button tap starts exactly one activity.

@@ -1,9 +1,10 @@
 /*
  * Binds each accepted-user map to a row with the name, type and from-area texts, a photo and a
  * "see more" button. The photo is a file name from the map joined to the upload folder URL and
- * loaded by ImageDownloader in the background. Tapping the button opens view_request_profile with
- * that row's id and type as extras. The list is the one given by the activity, read by position at
- * bind time and again at click time.
+ * loaded by ImageDownloader in the background. Tapping the button, or anywhere on the row unless
+ * the activity switches that off, opens view_request_profile with that row's id and type as
+ * extras. The list is the one given by the activity, read by position at bind time and again at
+ * click time.
  */
 package com.miravo.accepteduserRequest;
 
@@ -34,6 +35,8 @@
 Button favorite;
 Activity activity;
 Context context;
+// When true, a tap anywhere on a row opens the profile, not only a tap on the see more button.
+boolean openProfileOnRowClick = true;
 public accepted_user_requestAdapter(Activity context,int view_layout,ArrayList<HashMap<String, String>> arraylist,String offer_id)
    {
 	// The list passed here is the one the base adapter counts and returns rows from, so getView's
@@ -44,6 +47,14 @@
 	this.offer_id=offer_id;
 	this.context=context;
     }
+	/*
+	 * Chooses whether tapping the row itself, outside the button, opens the profile. It is on by
+	 * default. The rows on screen are rebuilt so they follow the new setting at once.
+	 */
+	public void setOpenProfileOnRowClick(boolean enabled) {
+		this.openProfileOnRowClick = enabled;
+		notifyDataSetChanged();
+	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,21 +84,40 @@
 		seemore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The values are read when the button is clicked, through the position captured by
-				// this listener.
-				String Profile_id = arrayList.get(position).get("id").toString();
-				String request_offer_type = arrayList.get(position).get("type").toString();
-				Intent intent = new Intent(getContext(),view_request_profile.class);
-				intent.putExtra("profile_id", Profile_id);
-				intent.putExtra("request_offer_type", request_offer_type);
-				// FLAG_ACTIVITY_NEW_TASK lets the activity be started from a context that is not
-				// an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				v.getContext().startActivity(intent);
+				openProfile(v, position);
 			}
 		});
+
+		// Unless switched off, a tap anywhere on the row opens the same profile as the button.
+		// This listener takes the tap before the list's own item click handling would see it.
+		if (openProfileOnRowClick) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProfile(v, position);
+				}
+			});
+		}
 
 			return view;
 
     }
+
+	/*
+	 * Opens view_request_profile for the row at position, started from the clicked view's context.
+	 * Used by both the see more button and the row itself, so both pass the same extras.
+	 */
+	private void openProfile(View clicked, int position) {
+		// The values are read when the row or button is clicked, through the position captured by
+		// the listener.
+		String Profile_id = arrayList.get(position).get("id").toString();
+		String request_offer_type = arrayList.get(position).get("type").toString();
+		Intent intent = new Intent(getContext(),view_request_profile.class);
+		intent.putExtra("profile_id", Profile_id);
+		intent.putExtra("request_offer_type", request_offer_type);
+		// FLAG_ACTIVITY_NEW_TASK lets the activity be started from a context that is not
+		// an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		clicked.getContext().startActivity(intent);
+	}
 }
